When a time-summary metric key is not one of the six that the widget knows, `getMetricLabel` gives an empty string, but `getMetricValue` still sends a missing duration through the formatters. A screen can therefore show a figure with no label beside it, as if the user had recorded time under a nameless metric. An unknown key should give an empty value as well as an empty label. It should also be impossible for the label and the value to disagree about which keys are known. Results for the six known keys must stay as they are, including when there is no summary data.

Both methods take a metric key as a plain string and match it in a `when`. In `getMetricLabel` the `else` branch gives an empty string, so an unknown key has a blank label. In `getMetricValue` the `else` branch gives `null`, and the comment above that `when` says that this `null` is still passed on to the formatters. The two methods therefore answer the same invalid input in different ways.

The cause is that `null` carries two meanings in `getMetricValue`. It can mean that the key is known but `timeSummaryHours` is null, so there is no duration to read. It can also mean that the key matches nothing at all. Once the `when` has finished, these two cases are indistinguishable, so the code after it cannot treat them differently. The decision about an unknown key has to be taken inside the `when`, where the difference is still known.

Take a key ending in `time-summary:overtime-hours`, which neither method lists. Today, with a non-null context, `getMetricLabel` returns `""`, while `getMetricValue` sets `metric` to `null` and lets it be formatted. The resulting text depends on how the formatters treat `null`, and it is probably a zero duration. With the new lines the lookup finds no `Metric`, the `null` branch returns at once, and both methods give `""`.

Now take the key ending in `time-summary:break-hours` together with a null `timeSummaryHours`. Today the matching branch evaluates `timeSummaryHours?.breakHours` to `null`, and that goes to the formatters. Under the new lines the key resolves to `Metric.BREAK_HOURS`, the same expression gives `null`, and it goes on to the formatters as before. I keep this on purpose, because a known metric without data is a legitimate state and a caller may rely on the text it gets.

The smallest fix would be to return an empty string from the existing `else` branch. That repairs today's symptom, but the six keys would still be spelled out twice, and only the file's header comment would say that the two lists match. If a seventh key were added to `getMetricLabel` alone, its label would appear next to a blank value, and nothing would point to the forgotten branch. I want the agreement between the methods to be part of the code.

For that reason I put the keys in one private nested enum, `Metric`, with a `fromUri` lookup that returns `null` for an unknown key. Both `when` expressions then branch on the enum and on `null`, without an `else`. Both are used as expressions, so the compiler requires them to be exhaustive. A new `Metric` entry will not compile until it has both a label and a field, and an unknown key always arrives as the `null` case.

I also considered storing the label resource and a field selector in each enum entry, which would remove both `when` expressions. That would rewrite far more of the class for the same result, and the existing branches read well as they are. A separate set of known keys, checked before the `when`, would be worse, because it would add a third list to keep in step with the other two.

The match stays exact. `fromUri` compares the strings with `==`, just as a `when` on a string does, so a key with different letter case or a trailing space is still unknown. I do not trim or normalise keys, since that would make the class accept input that it rejects today. The enum is private and is used only for local lookups, so the signatures of both public methods stay the same. `TimeSummaryOverviewAdapter` and the other callers keep passing strings and receiving strings.

The one difference a caller can notice is the empty value for an unknown key. `TimeSummaryWidgetContainerFragment` assigns the two results to `hourType.text` and `hourValue.text`, so such a row will now be blank in both views instead of showing an unlabelled figure. The comments have to follow the behaviour. The one above the `when` in `getMetricValue` must no longer say that an unknown key reaches the formatters, and the header should state the rule for both methods.

A test should pass an unknown key with a real context and a filled `TimeSummaryHours`, and expect an empty string from both methods. It should do this with `UserCapabilities.decimalHoursFormat` both on and off, because the header says that the flag selects the format. A second test should go through all six keys and check that each one gives its own label and the value of its own field. A third should pass a known key with a null `timeSummaryHours` and check that the value is still whatever the formatters produce for a missing duration, so that nobody later merges that case with the unknown key.

@@ -3,8 +3,8 @@
  * label, and getMetricValue picks the matching duration from a TimeSummaryHours and formats it.
  * The value is shown either as decimal hours or with an hour-minute pattern, depending on
  * UserCapabilities.decimalHoursFormat. Both methods recognise the same six keys, so any key that
- * gets a label also resolves to a field. addEntryHours is a running-sum helper that adds one time
- * entry's hours to a given total.
+ * gets a label also resolves to a field. Any other key gives an empty string from both methods.
+ * addEntryHours is a running-sum helper that adds one time entry's hours to a given total.
  */
 package com.ixranix.widget.timesummary.util
 
@@ -27,38 +27,55 @@
 class TimeSummaryUtil @Inject constructor() : InOutUtil() {
 
     /**
+     * The known metric keys. Labels and values are both looked up through fromUri, so a key is
+     * either known to both or unknown to both.
+     */
+    private enum class Metric(val uri: String) {
+        TOTAL_HOURS("urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:total-hours"),
+        TIME_OFF_HOURS("urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:time-off-hours"),
+        BILLABLE_TIME("urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:billable-time"),
+        NON_BILLABLE_TIME("urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:non-billable-time"),
+        BREAK_HOURS("urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:break-hours"),
+        WORK_HOURS("urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:work-hours");
+
+        companion object {
+            fun fromUri(uri: String): Metric? = values().firstOrNull { it.uri == uri }
+        }
+    }
+
+    /**
      * Returns an empty string when the context is null or the key matches none of the six known
      * keys, so unknown keys give a blank label rather than an exception.
      */
     fun getMetricLabel(context: Context?, timeSummaryMetricsUri: String): String {
         var metricLabel = ""
         if (context != null) {
-            metricLabel = when (timeSummaryMetricsUri) {
-                "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:total-hours" -> {
+            metricLabel = when (Metric.fromUri(timeSummaryMetricsUri)) {
+                Metric.TOTAL_HOURS -> {
                     context.getString(StringResources.timesheet_footer_totalhourstext)
                 }
 
-                "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:time-off-hours" -> {
+                Metric.TIME_OFF_HOURS -> {
                     context.getString(StringResources.timesummary_timeoffhours)
                 }
 
-                "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:billable-time" -> {
+                Metric.BILLABLE_TIME -> {
                     context.getString(StringResources.timesummary_billablehours)
                 }
 
-                "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:non-billable-time" -> {
+                Metric.NON_BILLABLE_TIME -> {
                     context.getString(StringResources.timesummary_non_billablehours)
                 }
 
-                "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:break-hours" -> {
+                Metric.BREAK_HOURS -> {
                     context.getString(StringResources.timesummary_breakhours)
                 }
 
-                "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:work-hours" -> {
+                Metric.WORK_HOURS -> {
                     context.getString(StringResources.timesummary_workhours)
                 }
 
-                else -> ""
+                null -> ""
             }
         }
         return metricLabel
@@ -87,38 +104,42 @@
         }
     }
 
+    /**
+     * Returns an empty string when the context is null or the key is unknown, so a metric with a
+     * blank label never shows a value.
+     */
     fun getMetricValue(metricType: String, timeSummaryHours: TimeSummaryHours?, context: Context?): String {
         var metricValue = ""
 
-        // A null timeSummaryHours or an unknown key leaves metric null, and that null is still
-        // passed on to the formatters below.
-        val metric = when (metricType) {
-            "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:total-hours" -> {
+        // For a known key, a null timeSummaryHours leaves metric null, and that null is still
+        // passed on to the formatters below. An unknown key returns before any formatting.
+        val metric = when (Metric.fromUri(metricType)) {
+            Metric.TOTAL_HOURS -> {
                 timeSummaryHours?.totalHours
             }
 
-            "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:time-off-hours" -> {
+            Metric.TIME_OFF_HOURS -> {
                 timeSummaryHours?.timeOffHours
             }
 
-            "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:billable-time" -> {
+            Metric.BILLABLE_TIME -> {
                 timeSummaryHours?.billableHours
             }
 
-            "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:non-billable-time" -> {
+            Metric.NON_BILLABLE_TIME -> {
                 timeSummaryHours?.nonBillableHours
             }
 
-            "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:break-hours" -> {
+            Metric.BREAK_HOURS -> {
                 timeSummaryHours?.breakHours
             }
 
-            "urn:ixnerex:policy:timesheet:widget-timesheet:time-summary:work-hours" -> {
+            Metric.WORK_HOURS -> {
                 timeSummaryHours?.workHours
             }
 
-            else -> {
-                null
+            null -> {
+                return ""
             }
         }
 
